buildOperateData in ConditionListPresenter is harder to follow than its job deserves. Every field of the outcome is first parked in a loose local with a placeholder default, a separate flag records whether anything was chosen, and everything is copied across at the end. The timer id is even assigned for device conditions, which never use it, and the entity types are bare numbers. Please simplify this so that each kind of condition states plainly what it produces. The outcome for any list of conditions must stay as it is, including null when nothing is chosen.

buildOperateData walks the model's conditions and, for each one with a non-null choose key, records what should end up in a ConditionOperateResult. It does that through a row of locals: type, dpIds, entityId, displayValue, extraText, iconUrl, and the canSaveData flag. Only after the loop does it create the result and copy each local into its setter. To learn what a weather condition yields, I have to hold the defaults, the branch and the closing copy in my head together.

The defaults add noise of their own. The type starts at 3, entityId and displayValue start as empty strings, and dpIds and extraText start as null, yet none of those values can reach a caller. If no key is chosen, canSaveData is still false and the method returns null; if one is chosen, the loop has overwritten all of them. Likewise dpIds is set to "sunsetriseTimer" before the entity type is checked, so a device condition briefly holds the timer id until the else branch replaces it with getEntitySubId().

The scalar fields and the two remaining values behave differently, and that difference has to survive. Type, ids, text, extra text and icon are overwritten by every chosen wrapper, so the last one wins. The value list is appended to by the weather branch but replaced by the device branch. The extra info is written only by the device branch, so a weather condition that follows a device leaves the device's extra info in place. I therefore keep valueList and mConditionExtraInfo as locals outside the loop and move only the overwritten fields straight into the result.

The result variable starts as null, and each chosen wrapper assigns a new object to it. That makes canSaveData redundant: a null result already means that no key was chosen, and returning it gives the same null as today. I prefer this to creating one result up front, because an up-front object would still need a flag to tell an empty outcome from a real one, and the placeholder question would simply move into the result's own fields.

I also considered keeping a single object, created at the first chosen wrapper and mutated by later ones. It would probably work, but a fresh object per chosen wrapper expresses "last one wins" directly, and each setter runs exactly once on whatever object is returned. The cost is a small extra allocation when several conditions are chosen, which is negligible for a list that a user picks from on screen.

Both branches fill the same four things: entity type, data-point ids, condition name, and a text made of the wrapper's name, a colon and a value. A small private method, createOperateResult, takes those inputs and joins the text in one place. Its last parameter is an Object because it is only concatenated, so it accepts whatever getShowValue() and buildValueText() return and renders it just as the present string expressions do. Extra info, value list, extra text and icon are set after the branch, since both kinds treat them alike.

For the bare numbers I add ENTITY_TYPE_DEVICE for 3 and ENTITY_TYPE_WEATHER for 16, plus SUNSETRISE_TIMER for the repeated string. The weather name follows the comment already sitting in that branch. The values themselves do not move, which matters because they probably end up in saved scenes. All three constants are private, so they widen nothing for subclasses.

Take one chosen weather wrapper named "Sunset" with show value "30min". Under the present lines type becomes 16, dpIds and entityId both become "sunsetriseTimer", displayValue becomes "Sunset:30min", and the list holds one map; the closing setters then copy all of that. Under the new lines createOperateResult receives 16, the timer id twice and "30min", and sets the same text, while the same one-element list is attached after the branch. The extra info is the empty ConditionExtraInfoBean created at the top in both cases.

Now take a chosen device wrapper followed by that weather wrapper. Today the device branch replaces valueList with what buildExpr returns, the weather branch appends its map to that very list, and the final scalars come from the weather wrapper, with the device's extra info still attached. With the new lines the first result is dropped when the second is made, but valueList and mConditionExtraInfo carry over, so the returned object has type 16, the device expression plus the map, and the device's extra info. In the reverse order the device branch replaces the list, so the weather map is lost, in both versions. Whether such mixing is sensible is a separate question, and I leave it alone.

Callers need no adjustment. WeatherConditionPresenter extends this class and stores the return value of buildOperateData() in a ConditionOperateResult; the signature, the return type and the null case all hold. In the device branch I keep the converter calls in their current order, buildExtraInfo, then buildValueText, then buildExpr, so if any of them touches the wrapper, the later ones still see it as they do today. The comment about overwriting scalar fields needs rewording, because it would otherwise describe locals that are gone, and it should say why two values stay outside the loop.

A test should pin the outcomes rather than the structure. It should cover a list with no chosen key returning null, a single weather condition, a single device condition whose dpIds is its sub id and not the timer id, and two chosen weather conditions giving two maps with the second one's text. The device-then-weather case deserves its own check on both value list and extra info, since that is where a careless simplification, such as giving every wrapper its own empty list, would quietly change the result.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public abstract class ConditionListPresenter extends SceneConditionListPresenter {
+
+    private static final int ENTITY_TYPE_DEVICE = 3;
+    private static final int ENTITY_TYPE_WEATHER = 16;
+    private static final String SUNSETRISE_TIMER = "sunsetriseTimer";
 
     public ConditionListPresenter(Activity activity, IConditionListView view) {
         super(activity, view);
@@ -45,20 +49,14 @@
     public SceneConditionListPresenter.ConditionOperateResult buildOperateData() {
         ConditionExtraInfoBean mConditionExtraInfo = new ConditionExtraInfoBean();
         List<Object> valueList = new ArrayList<>();
-        boolean canSaveData = false;
-        int type = 3;
-        String dpIds = null;
-        String entityId = "";
-        String displayValue = "";
-        String extraText = null;
-        String iconUrl = "";
-        // Every wrapper with a non-null choose key overwrites the scalar fields, so when several
-        // are chosen the last one sets type, ids, text and icon.
+        SceneConditionListPresenter.ConditionOperateResult result = null;
+        // Every wrapper with a non-null choose key starts a new result, so when several are chosen
+        // the last one sets type, ids, text and icon. The value list and extra info live outside
+        // the loop because they carry over from one chosen wrapper to the next.
         for (ConditionBeanWrapper wrapper : listModel.getConditionList()) {
             Object key = wrapper.getChooseKey();
             if (key != null) {
-                dpIds = "sunsetriseTimer";
-                if (16 == wrapper.getEntityType()) {
+                if (ENTITY_TYPE_WEATHER == wrapper.getEntityType()) {
                     // 添加天气的value
                     Map<String, Object> map = new HashMap<>();
                     map.put("cityId", wrapper.getEntityId());
@@ -68,43 +66,40 @@
                     map.put("type", key);
                     // Appended here, while the device branch replaces valueList outright.
                     valueList.add(map);
-                    displayValue = wrapper.getName() + ":" + wrapper.getShowValue();
-                    entityId = "sunsetriseTimer";
-                    type = 16;
+                    result = createOperateResult(wrapper, ENTITY_TYPE_WEATHER, SUNSETRISE_TIMER, SUNSETRISE_TIMER,
+                            wrapper.getShowValue());
                 } else {
                     // Per-condition flags looked up by the wrapper id as a string; a missing entry
                     // passes null on to the converter.
                     Boolean isEcoType = valuePercentFlags.get(String.valueOf(wrapper.getId()));
                     Boolean isPlayer = valuePercentFlags1.get(String.valueOf(wrapper.getId()));
-                    dpIds = wrapper.getEntitySubId();
-                    entityId = wrapper.getEntityId();
+                    String dpIds = wrapper.getEntitySubId();
                     mConditionExtraInfo = ConditionBeanConverter.buildExtraInfo(wrapper, isEcoType, isPlayer, key, dpIds);
-                    displayValue = wrapper.getName() + ":" + ConditionBeanConverter.buildValueText(wrapper, isEcoType, isPlayer);
+                    // 设备
+                    result = createOperateResult(wrapper, ENTITY_TYPE_DEVICE, dpIds, wrapper.getEntityId(),
+                            ConditionBeanConverter.buildValueText(wrapper, isEcoType, isPlayer));
                     valueList = ConditionBeanConverter.buildExpr(wrapper, key, "$", dpIds);
-                    // 设备
-                    type = 3;
                 }
-                extraText = wrapper.getEntityName();
-                iconUrl = wrapper.getIconUrl();
-                canSaveData = true;
+                result.setExtraInfo(mConditionExtraInfo);
+                result.setValueList(valueList);
+                result.setExtraText(wrapper.getEntityName());
+                result.setIconUrl(wrapper.getIconUrl());
             }
         }
 
         // If no wrapper has a chosen key there is nothing to save, so the caller gets null.
-        if (!canSaveData) {
-            return null;
-        }
+        return result;
+    }
 
+    // Starts the result for one chosen wrapper with the fields that differ between weather and
+    // device conditions; buildOperateData sets the rest.
+    private SceneConditionListPresenter.ConditionOperateResult createOperateResult(ConditionBeanWrapper wrapper,
+            int entityType, String dpIds, String conditionName, Object valueText) {
         SceneConditionListPresenter.ConditionOperateResult result = new SceneConditionListPresenter.ConditionOperateResult();
-        result.setEntityType(type);
+        result.setEntityType(entityType);
         result.setDpIds(dpIds);
-        result.setConditionName(entityId);
-        result.setExtraInfo(mConditionExtraInfo);
-        result.setText(displayValue);
-        result.setValueList(valueList);
-        result.setExtraText(extraText);
-        result.setIconUrl(iconUrl);
+        result.setConditionName(conditionName);
+        result.setText(wrapper.getName() + ":" + valueText);
         return result;
-
     }
 }
